Tapping pay can fail silently or go wrong when checkout data is off. If a payment method is enabled but its name is missing or is neither of the two supported gateways, nothing happens and no message appears. If a gateway is selected while the payable amount is zero or negative, an order is still created on the server and the gateway is opened with that amount. In the free-order path, a tiny floating-point residue makes the exact zero comparison fail, so the user sees a payment-method error. Checkout should catch these cases before any order is created and tell the user.

When payment is enabled, startCheckout calls getPaymentMethod() and compares the result against "razorpay" and then "paytm_wallet". Any other string falls through both checks. The comment above them says so: nothing happens and no message is shown. A null method is worse. The first equals throws a NullPointerException, the outer catch prints a stack trace, and the user again sees nothing. Either way the pay button looks dead.

The gateway branch never looks at the amount. placeRazorpayOrder and placePaytmOrder both post a checkout order first. Only after status 1 comes back does openRazorpayCheckout or startPaytmTransaction read getCouponDiscount() as the charge. So with a payable amount of 0.00, or a negative one when discounts and credits exceed the total, the server creates an order and then the gateway opens with a charge it cannot take. That order is left behind, and its id overwrites orderId.

The branch without a payment method compares couponDiscount == 0.00 exactly. An amount built up in floating point, such as 0.1 + 0.2 − 0.3, gives 5.55e-17. That is not equal to zero, so the user gets the PAYMENT_METHOD_ERROR dialog even though there is nothing to pay. A tiny negative residue fails the same way.

I want one definition of "amount in subunits" that both paths share, and that definition already exists. openRazorpayCheckout formats the amount with formatTwoDecimals, parses it back, multiplies by 100 and rounds, so 149.5 becomes 14950. I am moving that expression into a small helper, toSubunits, and calling it from openRazorpayCheckout and from both branches of startCheckout. The free-order test and the Razorpay charge then agree by construction. An amount that Razorpay would send as 0 is also exactly an amount the free path accepts. I prefer this to a simple epsilon comparison against 0.0. An epsilon would be a second, slightly different idea of "zero" living next to the one the gateway really uses.

The helper has to cope with odd values of its own. If formatTwoDecimals ever yields text that Double.parseDouble rejects, for example with a grouping separator, I fall back to rounding amount × 100 directly. The comment in openRazorpayCheckout treats parsing as a requirement, but in startCheckout a parse failure would otherwise land silently in the outer catch. NaN and infinity need explicit handling. Math.round(NaN) is 0, so a NaN amount would otherwise count as "nothing to pay" and place a free order. Math.round of infinity is Long.MAX_VALUE, which the int cast turns into -1 anyway. I return -1 for both explicitly. That makes the gateway branch refuse them, and in the free branch they are not zero, so the existing error dialog appears.

With the helper in place, startCheckout in the payment-enabled branch reads the method once. If it is not one of the two supported names (null counts as unsupported, since the comparison is "razorpay".equals(method)), it shows the same PAYMENT_METHOD_ERROR / POPUP_PAYMENT_ERROR dialog the other branch already uses. Next it checks toSubunits(getCouponDiscount()) <= 0. If so, it shows a "Checkout Error" dialog and returns before any request is queued. Otherwise it calls placeRazorpayOrder or placePaytmOrder as before. The free branch compares toSubunits(couponDiscount) == 0. It keeps reading the couponDiscount field rather than switching to the getter, so that branch looks at the same value as today. Negative amounts that round to at least one subunit below zero still get the error dialog there. Both comments in startCheckout that describe the old behaviour have to be corrected.

Here is how the examples come out. Take a payment-enabled checkout with method "razorpay" and an amount of 0.0. Today an order request goes out, status 1 stores its id, and Razorpay opens with amount 0. With the change, toSubunits gives 0, the dialog appears, and no request is made. With method "upi", today nothing happens; with the change the payment-method error dialog is shown. With no payment method and couponDiscount of 5.55e-17, today the user sees the error dialog. With the change, the value probably formats to "0.00", toSubunits gives 0, and placeOrder runs. A residue of -0.001 probably formats to "-0.00", parses to -0.0 and rounds to 0, so it is treated the same way.

I deliberately leave openRazorpayCheckout without its own amount guard. Checking there would be too late, because the order already exists on the server by then. Its comment will say that the caller has already refused such amounts. Paytm's TXN_AMOUNT keeps its formatted string unchanged. It comes from the same getCouponDiscount value that startCheckout now checks, so the guard covers it too. Request payloads, the retry policy and the confirmation flow stay as they are.

Some behaviour changes for callers. The cart screen's proceed button, which calls startCheckout, now shows dialogs in cases where it used to do nothing. The free-order path now accepts amounts that round to zero subunits. A supported method with an amount of at least one subunit behaves exactly as before.

Tests should cover these cases. A payment-enabled checkout with a null or unknown method should show the method error and queue no request. Amounts of 0.0 and -5.0 with "razorpay" should queue no request. An amount of 149.5 should still send 14950 to Razorpay. With payment disabled, 5.55e-17 should place the order, while 0.01 and NaN should show the error dialog.

@@ -179,20 +179,33 @@
         try {
 
             // Only the exact strings "razorpay" and "paytm_wallet" start a gateway. Any other
-            // method string does nothing and shows no message.
+            // method string, including a missing one, shows the payment method error instead.
             if (CheckoutState.getInstance().paymentMethodEnabled) {
-                if (CheckoutState.getInstance().getPaymentMethod().equals("razorpay")) {
+                String paymentMethod = CheckoutState.getInstance().getPaymentMethod();
+                if (!isSupportedPaymentMethod(paymentMethod)) {
+                    DialogHelper.getInstance().showMessageDialog(activity.getResources().getString(R.string.PAYMENT_METHOD_ERROR), activity, activity.getResources().getString(R.string.POPUP_PAYMENT_ERROR), 2);
+                    return;
+                }
+                // Checked before the order is created, so no order is left on the server for an
+                // amount the gateway cannot charge.
+                if (toSubunits(CheckoutState.getInstance().getCouponDiscount()) <= 0) {
+                    DialogHelper.getInstance().showMessageDialog("The amount to pay is not valid for online payment. Please review your cart.", activity, "Checkout Error", 2);
+                    return;
+                }
+                if (paymentMethod.equals("razorpay")) {
                     placeRazorpayOrder(activity);
-                }
-                if (CheckoutState.getInstance().getPaymentMethod().equals("paytm_wallet")) {
+                } else {
                     placePaytmOrder(activity);
                 }
             } else {
-                // Without a payment method the order can only be placed when nothing is left to pay
-                if (CheckoutState.getInstance().couponDiscount == 0.00) {
+                // Without a payment method the order can only be placed when nothing is left to
+                // pay. The amount is compared in subunits, so a floating-point residue that rounds
+                // to zero still counts as nothing to pay.
+                if (toSubunits(CheckoutState.getInstance().couponDiscount) == 0) {
                     placeOrder(activity);
                 } else {
-                    // Reached when no payment method is enabled but couponDiscount is not zero.
+                    // Reached when no payment method is enabled but couponDiscount does not round
+                    // to zero subunits.
                     DialogHelper.getInstance().showMessageDialog(activity.getResources().getString(R.string.PAYMENT_METHOD_ERROR), activity, activity.getResources().getString(R.string.POPUP_PAYMENT_ERROR), 2);
                 }
             }
@@ -737,6 +750,27 @@
     }
 
     /**
+     * Converts an amount to currency subunits the same way the Razorpay amount is built: formatted
+     * to two decimals, parsed back, multiplied by 100 and rounded, so 149.5 gives 14950 and a
+     * residue such as 0.0000001 gives 0. If the formatted text does not parse, the amount itself
+     * is rounded instead. NaN and infinite amounts give -1 so they are never treated as free.
+     */
+    int toSubunits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(RentanoUtils.formatTwoDecimals(amount)) * 100.0);
+        } catch (NumberFormatException e) {
+            return (int) Math.round(amount * 100.0);
+        }
+    }
+
+    private boolean isSupportedPaymentMethod(String paymentMethod) {
+        return "razorpay".equals(paymentMethod) || "paytm_wallet".equals(paymentMethod);
+    }
+
+    /**
      * Opens Razorpay for the current orderId. It prefills the email and contact from the stored
      * profile and records the order id as merchant_order_id in the notes. The caller must already
      * have stored the order id, because the notes read the field directly.
@@ -758,13 +792,10 @@
             options.put("notes", notes);
 
 
-            // Razorpay expects subunits: 149.5 is formatted to two decimals, parsed back to a
-            // double, multiplied to 14950.0 and rounded to 14950. Rounding keeps a product such as
-            // 14949.999 from being cut down to 14949 by the cast. The formatted text must parse
-            // with Double.parseDouble.
-            options.put("amount", (int) Math.round(
-                    (Double.parseDouble(RentanoUtils.formatTwoDecimals(CheckoutState.getInstance().getCouponDiscount())) * 100.0) //pass amount in currency subunits
-            ));
+            // Razorpay expects subunits: toSubunits turns 149.5 into 14950. Rounding keeps a
+            // product such as 14949.999 from being cut down to 14949 by the cast. startCheckout
+            // has already refused amounts that give zero subunits or less.
+            options.put("amount", toSubunits(CheckoutState.getInstance().getCouponDiscount())); //pass amount in currency subunits
             checkout.open(activity, options);
             checkout.setFullScreenDisable(true);
 
